The duty popup stays open after its confirm button is clicked unless the owner closes it from its own listener. Let an owner opt in to having the popup close itself on confirm. Popups that do not ask for this must behave exactly as today.

When the modal reports button type 1, onBtnClick only calls listener.onConfirm(). Nothing in that branch closes the modal, so the popup goes away only if someone calls dismiss(). I know the owning screen holds the popup and calls dismiss() on it itself. That works, but every owner that simply wants "confirm and close" has to keep a reference to the popup inside its callback just to finish a step the popup could take on its own.

I want this to be a choice, not new default behaviour. An owner may keep the popup open on purpose after a confirm, and closing it unconditionally would take that away. A boolean field that starts out false, with a setter beside setOnConfirmListener, keeps the constructors and the listener interface as they are. Changing onConfirm to return a keep-open answer would also work, but every existing implementer would have to change. The closing itself can go through the existing dismiss(), so there is still one way to close the modal.

Order matters when the option is on. If the listener ran first and showed the popup again, perhaps with another item, a dismissal afterwards would close what it had just opened. So I close first and then call onConfirm(). An owner that turns the option on should drop its own dismiss() from the callback. A second call is probably harmless, but that depends on the modal and still has to be checked. The listener must still be set before a type 1 click, with or without the option.

With button type 1, the present code calls onConfirm() and leaves the modal alone; the new code does the same while the option is off, and with it on calls dismiss() and then onConfirm(). With type 2, nothing happens in any of these cases, because only type 1 is handled. A test should pin down the untouched default, the close-then-notify order, and that other types never close the popup even with the option on.

@@ -34,6 +34,10 @@
     public DutyConfirmListener listener;
     public String selectedItem;
     public WebView webView;
+    /**
+     * When true, a click on button type 1 closes the modal before the listener is told.
+     */
+    public boolean dismissOnConfirm = false;
     
     /**
      * Both constructors do the same three steps in the same order; loadHtml must follow inflate
@@ -114,6 +118,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Off by default, which leaves closing the popup after a confirm to the owner.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+    
     public void dismiss() {
         modal.dismiss();
     }
@@ -124,7 +135,13 @@
         // Only button type 1 acts, calling onConfirm on the listener from setOnConfirmListener,
         // which must be set before such a click; every other type is ignored.
         switch (_btnType) {
-            case 1:      listener.onConfirm(); break;
+            case 1:
+                // Closed first, so a listener that shows the popup again keeps it open.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                listener.onConfirm();
+                break;
             
             default:
                 break;
